Module pages hold back network images until the HTML has finished loading, so the text shows first. That matters most on reloads, which users trigger often from the menu. Today only the first load is tested for this. A reload that left images unblocked would pass every test. Every HTML load, reloads included, should be checked to block images until it finishes.

The web view's image blocking is the main speed measure for HTML module pages. While `getBlockNetworkImage` is true, the view renders the text without waiting for pictures, and `onPageFinished` then lets the images in. The current HTML test opens News and sees the block set. It calls `onPageFinished` and sees the block cleared. The gap is in what comes after. Once that first page has finished, the setting stays false on the same web view. Nothing checks that a later load sets it again. Code that sets the block once, when the view is built, would pass. Code that sets it on every load would also pass. Only the second keeps text first on a refresh, and refresh is the path a user hits over and over.

I can reach this path with the existing `reload` helper. It clicks the menu's refresh entry. It waits until the hit count for `/module/Module.json` has risen and `ModulePageView.isLoading` has gone false. So when it returns, the new page data has been handed to the web view. Robolectric's shadow web view does not fire client callbacks by itself, so `onPageFinished` has not run. At that point the block must be true. I could write a second helper to drive the load. Reusing `reload` is simpler, and it tests the real menu route.

The new test opens News, finishes the first page by hand and confirms images are unblocked. This is the state that would hide a set-once bug. It then reloads and fetches the web view again through `page(news)`, in case the page swaps its view. It checks that the last loaded data still starts with "<h1>News</h1>", so it knows this is a fresh News render and not a leftover. It asserts the block is true, then finishes the page and asserts the block is false. Take the first load as an example. Today the block goes true, then false after `onPageFinished`. Under the new test the same happens, and the reload must set it true again before the second `onPageFinished` clears it. If the reload ignored the setting, it would stay false and the new `assertTrue` would fail.

The loading flag is cleared before `reload` returns. So the test does not race the load, and it needs no extra `until`. The other tests stay as they are. The image-and-text page has no web view content, so this check applies only to HTML pages.

The class header says what the helpers and test groups do. I extend it by one sentence so it also says that HTML tests cover image blocking across reloads. That way the header still describes every kind of test in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of module pages loaded from `/module/Module.json`. HTML pages go into the
  * page's web view, while image-and-text pages use its native body. Tests open a page, get the
  * `ModulePageView` through `page`, and drive the web view's client and download listener directly.
- * `reload` triggers a fresh load through the menu and waits on the server's hit count. Failure
+ * `reload` triggers a fresh load through the menu and waits on the server's hit count; HTML tests
+ * use it to check that every load, not only the first, holds network images back until the page
+ * finishes, so text renders first. Failure
  * tests change `server.data` before reloading to get a failed status or a failed load, then work
  * the dialogs that follow.
  */
@@ -69,6 +71,22 @@
 		assertTrue(web.getSettings().getBlockNetworkImage());
 		shadowOf(web).getWebViewClient().onPageFinished(web, server.url());
 		assertFalse(web.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
+	public void reloadBlocksNetworkImagesAgainUntilThePageFinishes() {
+		BaseActivity news = open("News");
+		WebView web = ModulePageView.getWebView(page(news));
+		shadowOf(web).getWebViewClient().onPageFinished(web, server.url());
+		assertFalse(web.getSettings().getBlockNetworkImage());
+		// A reload must render its text first again: images are blocked for the new load and freed
+		// only when that load finishes, not left open from the previous one.
+		reload(news);
+		WebView reloaded = ModulePageView.getWebView(page(news));
+		assertTrue(shadowOf(reloaded).getLastLoadDataWithBaseURL().data.startsWith("<h1>News</h1>"));
+		assertTrue(reloaded.getSettings().getBlockNetworkImage());
+		shadowOf(reloaded).getWebViewClient().onPageFinished(reloaded, server.url());
+		assertFalse(reloaded.getSettings().getBlockNetworkImage());
 	}
 
 	@Test
